The difference text in a price dynamics row always comes out in fixed colors: green for a rise, red for a fall and pure white when nothing changed. Those values suit only a dark row background. On a light background an unchanged price in white can't be read, and a screen has no way to pick other colors.

Callers should be able to choose the three colors when they create the row binder. There should also be a ready-made choice for light backgrounds. Existing users must look exactly as they do today.

The binder handles three views of a row. For the difference text it parses the column as a float and picks the text color from the sign: 0xFF00FF00 when the value is above zero, 0xFFFF0000 when below, and 0xFFFFFFFF otherwise. A rise also gets a "+" in front of the stored text. The three colors are literals inside `setViewValue`, so they are fixed for every row and every screen that uses the class. The arrow image already comes from `ImageCache`, but the colors cannot be changed without editing the method itself.

ListPriceDynamic creates the binder with the no-argument constructor and keeps it in a field. That call has to keep compiling and keep today's look. So I keep a no-argument constructor and have it delegate to a new constructor that takes the rise, fall and unchanged colors as ARGB ints. The defaults become package constants holding exactly the current literals, and the no-argument constructor passes those. The colors live in final fields, and the difference branch reads `riseColor`, `fallColor` and `unchangedColor` in place of the literals.

I considered a setter that changes the colors after construction. The binder is probably handed to the adapter once, and a setter would let the colors change between binds of different rows, so constructor arguments are simpler and safe. I also considered reading colors from resources through the view's context. That would pull theming into a class that has so far only looked at cursor values. It would also need resource ids that I would have to invent, so plain ints fit better.

For light backgrounds I add a small static factory that returns a binder with a darker green (0xFF008000), a darker red (0xFFCC0000) and black (0xFF000000) for no change. Callers then don't need to repeat those values. It only calls the new constructor, so nothing else in the class depends on it.

Take the default binder with the column text "0.25". Today the text reads "+0.25" in 0xFF00FF00. With the change the no-argument constructor supplies `DEFAULT_RISE_COLOR`, which is 0xFF00FF00, so the result is identical. The same holds for "-0.25" in 0xFFFF0000 and "0" in 0xFFFFFFFF. With the light preset, "0" reads "0" in 0xFF000000 and "-0.25" stays "-0.25" in 0xFFCC0000. The sign logic, the "+" prefix and the `Float.parseFloat` call do not change. The strict comparisons against 0.0f still decide the branch, so "0.0" or "-0" still count as unchanged. An unparseable column still throws as before.

The arrow branch and the date branch are untouched. The arrow reads the sign on its own and sets a bitmap from the cache, and its coloring is in the images, not in this class. The comment inside the difference branch gives the green, red and white example. Those colors are now only the defaults, so I reword it to say so. The header comment gains a sentence that the colors are chosen when the binder is made and that the no-argument form keeps green, red and white.

A test should build the binder with the no-argument constructor and check that "0.25", "-0.25" and "0" produce the texts "+0.25", "-0.25" and "0" with the three old color values. It should then build one with distinct custom colors and check that each sign maps to its own argument, so a swapped field would be caught. Finally, the light preset should give black for a zero difference.

@@ -2,6 +2,8 @@
  * Binds three views of a price dynamics row and returns false for the rest, which leaves them to
  * the adapter's default binding. The arrow image and the difference text both read the sign of the
  * difference column, and the date text picks its pattern from ListPriceDynamic.dataSource.
+ * The difference text colors for a rise, a fall and no change are chosen when the binder is made;
+ * the no-argument constructor keeps green, red and white.
  */
 package com.dorlaza.currency_exchange_rates_free;
 
@@ -13,6 +15,26 @@
 import android.widget.TextView;
 
 class DynamicRowBinder implements SimpleCursorAdapter.ViewBinder {
+    // Default colors of the difference text, meant for a dark row background.
+    static final int DEFAULT_RISE_COLOR = 0xFF00FF00; // Green
+    static final int DEFAULT_FALL_COLOR = 0xFFFF0000; // Red
+    static final int DEFAULT_UNCHANGED_COLOR = 0xFFFFFFFF; // White
+
+    private final int riseColor;
+    private final int fallColor;
+    private final int unchangedColor;
+
+    DynamicRowBinder() {
+        this(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR, DEFAULT_UNCHANGED_COLOR);
+    }
+
+    // Colors are ARGB values as taken by TextView.setTextColor.
+    DynamicRowBinder(int riseColor, int fallColor, int unchangedColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.unchangedColor = unchangedColor;
+    }
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int i) {
         if(view.getId()==R.id.imageViewArrow){
@@ -44,15 +66,15 @@
             float mDifference = Float.parseFloat(difference);
             int diffColor;
             // The original text is kept rather than the float, so its digits are shown as stored.
-            // Example: "0.25" shows as "+0.25" in green, "-0.25" stays as is in red, and "0" shows
-            // in white with no sign.
+            // Example with the default colors: "0.25" shows as "+0.25" in green, "-0.25" stays as
+            // is in red, and "0" shows in white with no sign.
             if(mDifference  > 0.0f){
-                diffColor = 0xFF00FF00; // Green
+                diffColor = riseColor;
                 difference = ("+"+difference);// To add sign before plus value
             }else if(mDifference   < 0.0f){
-                diffColor = 0xFFFF0000; // Red
+                diffColor = fallColor;
             }else
-                diffColor = 0xFFFFFFFF; // White
+                diffColor = unchangedColor;
 
             ((TextView)view).setTextColor(diffColor);
             ((TextView)view).setText(difference);
@@ -60,4 +82,9 @@
         }
         return false;
     }
+
+    // Preset for rows drawn on a light background, where white text would not be readable.
+    static DynamicRowBinder forLightBackground() {
+        return new DynamicRowBinder(0xFF008000, 0xFFCC0000, 0xFF000000);
+    }
 }
